When a list image has no matching .xv3 file, it is always reported as a TIF image. Nobody checks whether a .tif file is actually there. With no image name at all, it is also reported as TIF. Callers that want to show the picture therefore cannot tell a real TIF from a missing file.

Please add an opt-in setting, `eltis.filesystem.fallback.images.verifytif`. When it is set to true, an image should count as TIF only if the matching .tif file exists in the image subfolder. When it is unset or false, the behaviour must stay exactly as it is today.

Today `setImage` stores the name and then sets both flags. It asks `hasMatchingXVLFile` whether a file with the image name and the extension "xv3" exists below the configured fallback subfolder. If so, `isXVL` becomes true and `isTIF` false. Otherwise `isTIF` is simply set to `!isXVL`. When the name is null, `isXVL` is false and `isTIF` takes `TIF_AS_DEFAULT`, which is true. So `isTIF()` really means "not XVL". It never means "a TIF file is present".

This is deliberate in the current code, and the comments say so. The class even has a private `hasMatchingTIFFile`, and its own comment notes that nothing calls it. The gap is that a deployment which wants the flag to mean what its name says has no way to ask for that. A caller like the one in PPBase builds the info object, calls `setImage` with the list image, and then trusts the flags. With a missing file, it would try to show a TIF that does not exist.

I want an opt-in switch rather than a change of the default. Other code probably relies on `isTIF()` being true whenever there is no XVL. That includes the null-image case, which the existing comment describes outright. Flipping that for everyone would change results for callers that pass the same data today. A configuration property keeps current installations untouched. It also fits how the file already works: `buildBasePath` reads `eltis.filesystem.fallback.images.subfolder` from `Configuration.instance()`.

I name the new property `eltis.filesystem.fallback.images.verifytif`, next to the subfolder key. I keep it as a constant beside the other static fields, so the key is spelled once. Reading it goes into a small private method that trims the value and passes it to `Boolean.valueOf`. That makes "true" in any letter case switch it on. A missing property, an empty string or any other text leaves it off. Like the subfolder, the value is read on every call, so a change takes effect without a restart. That matches the existing comment in `buildBasePath` and introduces no caching the class does not have.

In `setImage`, XVL keeps precedence. If the .xv3 file exists, `isXVL` is true and `isTIF` false, whatever the switch says. Only when there is no XVL does the switch matter. Switched off, `isTIF` stays true as now. Switched on, `isTIF` takes the result of `hasMatchingTIFFile`, which finally gives that method a caller.

For a null name with the switch on, I set `isTIF` to false. `hasMatchingFile` would return false there anyway, and reporting a TIF for no image would contradict the point of verifying. With the switch off, the null branch still uses `TIF_AS_DEFAULT`, so it stays as it is.

I could have dropped the XVL check when TIF verification is on and simply tested both files independently. That would let both flags be true at once, which nothing in the class allows today. The existing precedence is the safer reading of the interface. It also means the .tif lookup only happens when it can change the outcome, so a verified XVL costs no extra filesystem access.

Here is an example with subfolder "pics", separator "/" and image "img". Suppose only "/pics/img.tif" exists. Today `isXVL` is false and `isTIF` true. With the switch on, the result is the same, now confirmed by the file check. Now suppose neither "/pics/img.xv3" nor "/pics/img.tif" exists. Today the result is `isXVL` false and `isTIF` true. With the switch set to "true", both flags are false, and a caller can see that there is nothing to show. With the switch unset, the result stays `isXVL` false and `isTIF` true. For `setImage(null)` with the switch on, both flags are false; with it off, `isTIF` is true as before.

Some comments become wrong and need fixing. The one in `setImage` says the image counts as TIF "without checking for a .tif file", and the null-branch comment says `isTIF()` is true without an image. Both now hold only when the switch is off. The comment in `hasMatchingTIFFile` saying nothing calls it is no longer true either. The class Javadoc should mention that the TIF check is optional. The field comment about both flags starting false still holds and stays.

Tests should pin down the four combinations with the switch on: XVL only, TIF only, both files present, and neither. The expected flags are true/false, false/true, true/false and false/false, read as `isXVL`/`isTIF`. They should also confirm that with the property absent, "false" or "yes", every case gives today's flags, including the null image. A value of " TRUE " with spaces should enable the check because of the trim. Finally, a test should check that toggling the property between two `setImage` calls on the same instance takes effect immediately.

@@ -8,11 +8,13 @@
 
 /**
  * List image data; setImage checks the file system once and stores whether an XVL or a TIF image
- * is shown.
+ * is shown. If the property "eltis.filesystem.fallback.images.verifytif" is "true", a TIF image
+ * is only reported when the matching .tif file exists.
  */
 class ListInformationImpl implements ListInformation {
     private static final char FILE_SEPARATOR_EXTENSION = '.';
 	private static final boolean TIF_AS_DEFAULT = true;
+	private static final String CONFIG_VERIFY_TIF = "eltis.filesystem.fallback.images.verifytif";
     private Integer m_pet;
     private Integer m_pat;
     private String m_image;
@@ -46,16 +48,22 @@
     public void setImage( final String image ) {
         m_image = image;
 
-		// If a matching .xv3 file exists, the image counts as XVL and not TIF; otherwise it counts
-		// as TIF without checking for a .tif file.
+		// If a matching .xv3 file exists, the image counts as XVL and not TIF. Otherwise it counts
+		// as TIF; only when TIF verification is configured, a matching .tif file must exist too.
 		if ( image != null ) {
 			isXVL = hasMatchingXVLFile();
-			isTIF = !isXVL;
+			if ( isXVL ) {
+				isTIF = false;
+			} else if ( isTIFVerificationEnabled() ) {
+				isTIF = hasMatchingTIFFile();
+			} else {
+				isTIF = true;
+			}
 		} else {
 			// Without an image name the flags fall back to TIF, so isTIF() is true even though
-			// there is no image.
+			// there is no image - unless TIF verification is configured, then it is false.
 			isXVL = false;
-			isTIF = TIF_AS_DEFAULT;
+			isTIF = isTIFVerificationEnabled() ? false : TIF_AS_DEFAULT;
 		}
     }
     /* (non-Javadoc)
@@ -86,9 +94,23 @@
 	 * @return Whether a matching TIF file exists.
 	 */
 	private boolean hasMatchingTIFFile() {
-		// Nothing in this class calls this method; the TIF flag is derived as the opposite of the
-		// XVL check.
+		// Only called by setImage when TIF verification is configured; otherwise the TIF flag is
+		// derived as the opposite of the XVL check.
 		return hasMatchingFile( "tif" );
+	}
+
+	/**
+	 * Returns, whether the configuration asks for TIF images to be confirmed on the filesystem.
+	 * Only the value "true" (ignoring case and surrounding blanks) enables the check;
+	 * a missing or any other value keeps the TIF default.
+	 * @return Whether a matching TIF file is required for a TIF image.
+	 */
+	private boolean isTIFVerificationEnabled() {
+		// Read from the configuration on every call, like the subfolder, so a change takes effect
+		// without a restart.
+		final String value = Configuration.instance().getProperty( CONFIG_VERIFY_TIF );
+
+		return value != null && Boolean.valueOf( value.trim() ).booleanValue();
 	}
 
 	/**
